A numerical constant can be turned into hex only as a complete binary node that already carries its own length prefix. Code that builds one binary value from several numbers, such as the members of a record, cannot use that: it needs only the digits of each number and their byte length, so that it can write a single prefix for the whole. Please let the numerical parser contribute its hex content to a string that someone else is building and report how many bytes it contributed. Nodes produced today must stay the same, including when both uses are mixed on one parser.

The hex path in this parser serves exactly one shape of output. As the class comment says, createValueForHex has createNumberValue append the digits to a builder while adding the byte length to totalLength, then prepends that length and wraps the string as a binary value. The digits alone never leave the class, and neither does the byte count. That suits a constant that stands by itself, but not one that is part of something larger.

The parser is already used for parts of larger values: the record and map parsers construct it per member, key or value, and return its createValue result. If such a composite has to become one binary value with one prefix, the caller has only the finished node to work with. It would have to cut off a prefix whose width is HexStringUtil's business and then work out the byte length again. The knowledge of both sits here, so I want the class to hand out the digits and their length directly.

The new entry point is appendHexContent, which takes the enclosing builder and returns an int. Appending to a given builder matches how createNumberValue already works, and the return value is the one thing a caller needs for its own prefix. I considered a flag on createValueForHex that leaves the prefix out, but that would still return a node wrapped as binary, and the caller would have no byte count. Returning a bare string has the same gap.

The obstacle is that createNumberValue mixes two jobs: it encodes the digits and it adds to the totalLength field. If the new method simply called it, every call would raise the field, and a later createValueForHex on the same parser would write a prefix that is too large. So I move the encoding into a private appendHexDigits that returns the byte length and touches no field. createNumberValue adds that result to totalLength and then builds its node. Both of its old exits built the same node from the same text and short name, so one return is enough.

Take a basic type whose entry in basicDataTypeByteLengthMap is 4 and the text 5. At present createNumberValue adds 4 to totalLength and appends the digits padded to 4 times HEX_TO_BIN_TIME, and createValueForHex puts the prefix for 4 in front. With the new code that result is the same. For two such members, today's only hex output is two nodes, each with its own prefix for 4. With appendHexContent the caller passes one builder twice, gets 4 and 4 back, and can write one prefix for 8 in front of both groups of digits.

There are cases where nothing can be appended. A type that does not resolve to VALUE, or a missing or empty text, makes the new method return 0 before any hex work, and the builder stays as it is. A type that is neither in the length map nor accepted by isNumberDataTypeTemplateArgumentsValid also gives 0. That lets a caller add up the results without a special case, and a 0 tells it that a member contributed nothing.

I leave the template argument branch as it is in substance. It takes the counted length from the declared type's first template argument and the padding from the resolved type's first template argument. Those probably agree in practice, and making them one is a separate question. One small shift does follow from the split: if the number conversion throws, totalLength has not yet been raised, whereas now it is raised beforehand. That only matters to someone who catches the exception and reuses the same parser, and then the new order is the better one.

Tests should pin the returned length and the appended digits for a basic type and for a templated one, and check that text already in the builder stays in front. An empty text should give 0 and an untouched builder. The most important case calls appendHexContent first and createValueForHex afterwards on the same parser, and expects the same node as from a fresh parser. The class comment also has to stop speaking of both entry points, since there are now three.

@@ -1,11 +1,12 @@
 /*
  * Parses an AUTOSAR numerical constant into a key-value node, either as a plain typed value or as
- * a length-prefixed hex string. Both entry points first run validateDataType, which requires the
+ * a length-prefixed hex string. All three entry points first run validateDataType, which requires the
  * data type to resolve to the VALUE category and keeps the result in actualDataType. createValue
  * hands the constant's text and the resolved short name to BaseTypeSingleValueFactory.
  * createValueForHex instead has createNumberValue append the value's hex form to a builder while
  * adding its byte length to totalLength. It then prepends that length and wraps the string as a
- * binary value.
+ * binary value. appendHexContent builds no node: it appends only the hex form to the caller's
+ * builder and returns the byte length, so that an enclosing value can write one prefix for all.
  */
 package com.huawei.mdc.generator.config.persistency.parser.valuespecification;
 
@@ -93,6 +94,21 @@
         return parseNumericalValueSpecification(key, specification, stringBuilder, dataType);
     }
 
+    /**
+     * append the value's hex digits, without a length prefix, to the builder of an enclosing value;
+     * totalLength is left alone, so a later createValueForHex is not affected
+     *
+     * @param target builder that receives the digits after its present content
+     * @return byte length of the appended digits, 0 if nothing was appended
+     */
+    public int appendHexContent(StringBuilder target) {
+        if (!validateDataType()
+            || isDataTypeOrSpecificationEmpty(specification, Optional.of(actualDataType))) {
+            return 0;
+        }
+        return appendHexDigits(specification, Optional.of(actualDataType), dataType, target);
+    }
+
     private Optional<Node> parseNumericalValueSpecification(String shortName, ValueSpecification specification,
         StringBuilder stringBuilder, StdCppImplementationDataType dataType) {
         createNumberValue(shortName, NumericalValueSpecification.class.cast(specification),
@@ -115,25 +131,31 @@
         if (isDataTypeOrSpecificationEmpty(specification, cppDataTypeOptional)) {
             return Optional.empty();
         }
-        // A basic type with a known byte length is encoded directly: its length is added to
-        // totalLength, and its hex form is padded by HexStringUtil to a width of that byte length
-        // times HEX_TO_BIN_TIME.
+        totalLength += appendHexDigits(specification, cppDataTypeOptional, dataType, stringBuilder);
+        return Optional.ofNullable(
+            new Node(shortName,
+                BaseTypeSingleValueFactory.createSingleValueForBinStr(specification.getValue().getMixedText(),
+                    cppDataTypeOptional.get().getShortName())));
+    }
+
+    private int appendHexDigits(NumericalValueSpecification specification,
+        Optional<StdCppImplementationDataType> cppDataTypeOptional, StdCppImplementationDataType dataType,
+        StringBuilder stringBuilder) {
+        // A basic type with a known byte length is encoded directly: its length is returned, and
+        // its hex form is padded by HexStringUtil to a width of that byte length times
+        // HEX_TO_BIN_TIME.
         if (HexStringUtil.basicDataTypeByteLengthMap.containsKey(cppDataTypeOptional.get().getShortName())) {
-            totalLength += HexStringUtil.basicDataTypeByteLengthMap.get(cppDataTypeOptional.get().getShortName());
+            int byteLength = HexStringUtil.basicDataTypeByteLengthMap.get(cppDataTypeOptional.get().getShortName());
             stringBuilder.append(HexStringUtil.nubmerAppendZeroWithLength(HexStringUtil.
                 number2HexStr(specification.getValue().getMixedText(), cppDataTypeOptional.get().getShortName()),
-                HexStringUtil.basicDataTypeByteLengthMap.get(cppDataTypeOptional.get().getShortName())
-                    * KeyValuePairParseConstant.HEX_TO_BIN_TIME));
-            return Optional.ofNullable(
-                new Node(shortName,
-                    BaseTypeSingleValueFactory.createSingleValueForBinStr(specification.getValue().getMixedText(),
-                        cppDataTypeOptional.get().getShortName())));
+                byteLength * KeyValuePairParseConstant.HEX_TO_BIN_TIME));
+            return byteLength;
         }
         // Otherwise, a type whose template arguments pass KeyValuePairParser's check is encoded
         // with the byte length and hex conversion of its first template argument's type; a type
         // that passes neither test appends nothing.
         if (KeyValuePairParser.isNumberDataTypeTemplateArgumentsValid(dataType)) {
-            totalLength += HexStringUtil.basicDataTypeByteLengthMap.
+            int byteLength = HexStringUtil.basicDataTypeByteLengthMap.
                 get(dataType.getTemplateArguments().get(0).getTemplateType().getShortName());
             stringBuilder.append(HexStringUtil.nubmerAppendZeroWithLength(HexStringUtil.
                 number2HexStr(specification.getValue().getMixedText(),
@@ -141,11 +163,9 @@
                 HexStringUtil.basicDataTypeByteLengthMap.
                 get(cppDataTypeOptional.get().getTemplateArguments().get(0).getTemplateType().getShortName())
                     * KeyValuePairParseConstant.HEX_TO_BIN_TIME));
+            return byteLength;
         }
-        return Optional.ofNullable(
-            new Node(shortName,
-                BaseTypeSingleValueFactory.createSingleValueForBinStr(specification.getValue().getMixedText(),
-                    cppDataTypeOptional.get().getShortName())));
+        return 0;
     }
 
     private boolean isDataTypeOrSpecificationEmpty(NumericalValueSpecification specification,
